Picking pictures breaks when the system destroys the activity while the camera or gallery is open, which happens easily on low-memory devices. The recreated activity builds a fresh picker that has forgotten everything it was waiting for. A photo the camera just wrote is then silently dropped. A nine-picture gallery pick shrinks to one picture, because the cap falls back to its default. Pictures chosen earlier are lost too. The activity should be able to carry the picker's pending request through its saved instance state. Activities that do not opt in should behave exactly as they do now.

The picker keeps its whole request in three fields: `cameraFile`, the target the camera is told to write to; `max`, the cap on the final list; and `selected`, the paths chosen earlier that go in front of new ones. The start methods set these fields and `onActivityResult` reads them later. The file's own header says the activity must hand results to the same instance that started the request. On Android that promise is weak. While the camera or gallery is in front, the system may destroy the calling activity and create it again before delivering the result. The new activity builds a new `ImageSelectManager` and hands it a result it never asked for.

Under the present lines, that new instance has `cameraFile` null, `max` at its initial value of 1, and `selected` null. For a camera result, the branch in `onActivityResult` checks `cameraFile != null && cameraFile.exists()`, finds null, and returns an empty list. The photo was written into the private image cache, but nobody ever reports it. For a gallery result, the loop stops once `list.size() >= max`. A chat screen that starts `getMoreConfig(9, null)` and gets five URIs back after a recreation therefore receives only the first picture. The other four are dropped without notice.

The request codes themselves survive recreation, because the system delivers them. So the only thing missing is the instance state. The natural fix is the platform's own mechanism: the activity's saved instance state Bundle. I want two public methods that mirror the activity callbacks. `onSaveInstanceState(Bundle)` writes the three fields into the bundle. `onRestoreInstanceState(Bundle)` puts them back. An activity that already owns the manager just forwards its callbacks.

I considered making the manager infer state from the result itself. For the camera, it could scan the private cache for the newest file. But that could pick up a stale photo from an earlier request, or a gallery copy that `getPath` made. It also does nothing to recover `max` or `selected`. Another option is to persist the state somewhere durable, such as preferences. That outlives the activity in ways nobody wants, and it needs clean-up. The saved instance state has exactly the right lifetime: it exists only as long as the task can still deliver the result.

All entries go into one nested Bundle stored under a single fully qualified key. Inside it, the keys stay short: the camera path, the cap and the kept list. The single outer key keeps my entries from clashing with whatever the activity itself saves. A flat set of entries with generic names like "max" could easily collide. The nested bundle also gives restore a clean test of whether anything was saved at all.

For `cameraFile` I save only the absolute path. The existing check whether the camera really wrote the file stays where it is, in `onActivityResult`, so a restored path to a file that was never written still adds nothing. A null `cameraFile` is not saved, and it restores as null. That matches an instance that was never used for the camera.

`selected` needs care. Today, `getSinglePhotoConfig` and `getMoreConfig(1, null)` set it to null, and `onActivityResult` distinguishes null only by skipping the loop. A Bundle can only hold an `ArrayList<String>`, so I copy the list into a new ArrayList when it is non-null, and I skip the entry when it is null. `getStringArrayList` returns null for a missing key, so null round-trips as null and a real list round-trips as an equal list. The copy also means the bundle does not share the caller's list, which the caller might change later.

`max` is always written. On restore, I read it with the current value as the default, so a bundle missing the entry leaves the field alone. In practice the entry is always there, because save writes it unconditionally.

Restore must be harmless when there is nothing to restore. On the first creation of an activity, `savedInstanceState` is null. It can also be a bundle that never passed through this class, for instance when the activity only starts saving after an update. In both cases the method returns without touching any field, so the instance stays exactly as the constructor left it. Callers can therefore pass their `onCreate` argument straight through without checks of their own. Save likewise ignores a null bundle rather than throwing.

Timing matters. `onActivityResult` on a recreated activity runs after `onCreate`. I will document that restore belongs in `onCreate`, right after the manager is built. That is the one place guaranteed to come first, and it is also where the existing activities create their manager. The activity's own `onRestoreInstanceState` callback would probably work as well, but I won't rely on that ordering in the documentation.

Nothing changes for existing callers. The new methods are additions, the three fields keep their meaning and defaults, and `onActivityResult`, `getPath` and the start methods are untouched in behaviour. An activity that never forwards its state keeps today's results, including the lossy ones after recreation. The return contract stays as it is: null for foreign or cancelled requests, and a possibly empty list otherwise. Several activities create a manager and call `getSinglePhotoConfig` or `getMoreConfig`, and each has to opt in by forwarding the two callbacks. That wiring lives in the activities, not in this class.

The comments need to follow the change. The file header currently says results must go to the same instance that started the request. That is no longer the only option, so it should add "or one that got the state back", and it should say when the activity saves and restores. The class Javadoc should mention the two methods. The field comments for `cameraFile`, `max` and `selected` should note that they are carried across recreation. In the camera branch of `onActivityResult`, I also want to state that a null `cameraFile` now means the result reached an instance that neither started the request nor got its state back. That is exactly the case that still yields only the kept paths.

With the new lines, the camera case after recreation works like this. The activity saved the bundle with the path of the cache file, say IMG_ followed by a timestamp. The new instance restores it, `cameraFile.exists()` is true, and the list holds one ImageEntity with that path, the same as without recreation. For `getMoreConfig(9, null)` with five picked URIs, the restored `max` is 9, so all five resolvable paths come back instead of one. For `getMoreConfig(3, kept)` with two kept paths and two picked URIs, the restored `selected` puts both kept paths first and the cap admits one picked URI. That matches the worked example already in the loop's comment.

A test should pin down the round trip on a fresh instance for each field: a non-null and a null `cameraFile`, a non-default `max`, and a non-null, an empty and a null `selected`. The empty list must come back empty, not null. Restoring from null, and from a bundle without the outer key, must leave all three fields at their constructor defaults. End to end, a camera result delivered to a restored instance whose target file exists should return that path, and a gallery result should honour the restored cap.

@@ -3,8 +3,11 @@
  * turns the returned result into a list of ImageEntity paths. Each start method stores state that
  * onActivityResult reads later: the camera target file, the cap on the count and the paths chosen
  * earlier. Because of that, the activity must hand its results to the same instance that started
- * the request. Gallery URIs become file paths through getPath, which may copy the content into the
- * private image cache.
+ * the request, or to one that got that state back through onRestoreInstanceState. The system may
+ * destroy the activity while the camera or gallery is in front; an activity that passes its saved
+ * instance state through onSaveInstanceState and, in onCreate, onRestoreInstanceState keeps the
+ * pending request across that. Gallery URIs become file paths through getPath, which may copy the
+ * content into the private image cache.
  */
 package com.app.utiles.photo;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -33,7 +37,9 @@
 
 /**
  * Picks pictures through the system camera and gallery; the activity hands its results to
- * onActivityResult, which answers the chosen pictures (null for other requests).
+ * onActivityResult, which answers the chosen pictures (null for other requests). The activity may
+ * also pass its instance state through onSaveInstanceState and onRestoreInstanceState, so that a
+ * request still pending when the activity is recreated is answered as if it had not been.
  */
 public class ImageSelectManager {
 
@@ -44,24 +50,80 @@
     private static final int REQUEST_CAMERA = 0x3a01;
     private static final int REQUEST_ALBUM = 0x3a02;
 
+    /**
+     * Key of the nested bundle that holds this class's request state in the activity's saved
+     * instance state; one fully qualified key keeps the entries apart from the activity's own.
+     */
+    private static final String KEY_STATE = "com.app.utiles.photo.ImageSelectManager.state";
+    /**
+     * Keys inside the nested bundle.
+     */
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_SELECTED = "selected";
+
     private final Activity activity;
     /**
      * Target of the latest camera request; onActivityResult adds it only if the camera really
-     * wrote the file.
+     * wrote the file. Its path is carried across activity recreation by onSaveInstanceState.
      */
     private File cameraFile;
     /**
      * Cap on the total list size for gallery results, counting the kept earlier paths; camera
-     * results ignore it.
+     * results ignore it. Carried across activity recreation by onSaveInstanceState.
      */
     private int max = 1;
     /**
-     * Pictures already chosen, kept in front of newly picked ones (getMoreConfig).
+     * Pictures already chosen, kept in front of newly picked ones (getMoreConfig). Carried across
+     * activity recreation by onSaveInstanceState; null stays null.
      */
     private List<String> selected;
 
     public ImageSelectManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Saves the pending request state into the activity's outState, so that a result arriving
+     * after the activity was destroyed and created again can still be read. Call from the
+     * activity's onSaveInstanceState; a null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Only the path is saved; whether the camera wrote the file is still checked when the
+        // result arrives.
+        if (cameraFile != null) {
+            state.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        state.putInt(KEY_MAX, max);
+        // Copied because a Bundle holds only an ArrayList and must not share the caller's list; a
+        // null list is not saved, so it comes back as null and not as an empty list.
+        if (selected != null) {
+            state.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Call from the activity's onCreate with
+     * its savedInstanceState, before any result is handed to onActivityResult. A null bundle, or
+     * one without this class's state, leaves the instance as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(KEY_CAMERA_FILE);
+        cameraFile = path == null ? null : new File(path);
+        max = state.getInt(KEY_MAX, max);
+        selected = state.getStringArrayList(KEY_SELECTED);
     }
 
     /**
@@ -145,7 +207,9 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera may finish with RESULT_OK without writing the file; a missing file leaves
-            // only the kept paths.
+            // only the kept paths. cameraFile is null when the result reaches an instance that
+            // neither started the request nor got its state back through onRestoreInstanceState,
+            // and that also leaves only the kept paths.
             if (cameraFile != null && cameraFile.exists()) {
                 list.add(new ImageEntity(cameraFile.getAbsolutePath()));
             }
